The contacts screen keeps its page order in several places at once: the class name array, the initial index, and bare 0s and 1s in the event handling, held together only by a comment. The event handler also mixes deciding what an event means with the details of feeding the search page and handing a contact back to the caller. Please tidy this so each page's position is stated once and the handler reads as a short list of outcomes. Behaviour must stay the same: same pages, same order, same events, same result code and extra key.

The screen hosts two pages and addresses them by position. That position is currently written down repeatedly: the array in getFragmentClassNames puts the list first and the search page second, onCreate sets currentIndex to 0, and handleFragmentEvent uses getFragment(1), selectFragment(1) and selectFragment(0). The only thing tying these together is a comment above the array saying that the other calls rely on its order.

That arrangement is fragile in a specific way. If someone swaps the two names in the array, everything still compiles, but getFragment(1) then yields the list page and the cast to ContactSearchFragment fails once contacts have loaded. Opening search would also show the list. The mistake is made in one method and surfaces in another, so a comment is a weak safeguard.

I want two private index constants, PAGE_LIST as 0 and PAGE_SEARCH as 1, and I want the array to be filled through them instead of merely agreeing with them. Naming the numbers while leaving the array as an ordered literal would improve readability but keep the hidden dependency: the literal could still be reordered against the constants. Assigning names[PAGE_LIST] and names[PAGE_SEARCH] makes the constants the one statement of the order, whichever line comes first. The array length stays a plain 2; a third page added at index 2 without growing it would fail immediately with an out-of-bounds exception, which is easy to diagnose.

The second awkwardness is in handleFragmentEvent. Two of its four branches are a single call, while the other two carry working detail: one looks up the search page and passes it the response with a null controller and bundle, the other builds an Intent, stores the contact, sets the result and finishes. I move each of those into a private method with a typed parameter, so that each branch states one outcome. It also helps with a naming trap: inside the handler, data is the event payload and hides the field of the same name that getData returns. In the new methods the values are called contacts and contact, so the ambiguity does not follow the code there.

I consider turning the chain into a switch on the action string and decide against it. The present comparisons put the literal first, so a null action matches nothing and is ignored, whereas a switch on a null string throws. Keeping the if chain preserves that quietly tolerant behaviour without an additional guard. I also leave the action strings where they are: each appears once in this handler, so naming them here would remove no repetition, and the pages that send them would probably still spell them out on their own side.

Two inputs show that results do not move. For ACTION_OPEN_SEARCH the present code calls selectFragment(1); the new code calls selectFragment(PAGE_SEARCH), which is the same 1, and the array holds the ContactSearchFragment name at that position in both versions. For ACTION_CONTACT_SINGLE_SELECTED with a CustomerContact payload, both versions put that contact under KEY_SELECTED_CUSTOMER, set RESULT_CONTACT_SELECTED and then finish, in that sequence. Because the parameter keeps the static type CustomerContact, putExtra resolves to the same overload as before.

One small ordering detail does shift in the loaded branch. Today the search page is fetched first and the payload is cast to ResponseData while the arguments are evaluated; afterwards the cast happens before the page lookup. A payload of the wrong type still ends in a ClassCastException, just slightly earlier, and a correct payload sees no difference. I accept that, since the payload is required to be a ResponseData anyway, and I keep the remark saying so next to the cast.

From the outside the class looks the same. NavigationController opens it for a result by class, and ContactSearchFragment checks whether its parent is a ContactsFragment; neither depends on anything I touch, and getData keeps its name, visibility and return value. The constants and both new methods are private. The comment above the array has to change as well, because it describes the literal order and the numeric calls that go away.

A test worth having would pin the order directly: getFragmentClassNames returns two entries, the list page's name at 0 and the search page's name at 1. Beyond that, it should check that opening and closing search select 1 and 0, that a loaded response reaches the search page as the same object under Contacts_List, that choosing a contact sets the result before the screen closes, and that an unknown or null action does nothing.

@@ -23,6 +23,10 @@
  * 联系人列表界面
  */
 public class ContactsFragment extends AbsMultiFragment {
+    // Positions of the pages. getFragmentClassNames fills its array by them.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_SEARCH = 1;
+
     private ContactSelection data;
 
     @Override
@@ -32,7 +36,7 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate so the list page is the selected one, whatever the base class
         // set.
-        currentIndex = 0;
+        currentIndex = PAGE_LIST;
     }
 
     @Override
@@ -42,32 +46,29 @@
 
     @Override
     protected String[] getFragmentClassNames() {
-        // Order defines the indexes: 0 is the list and 1 is search, which getFragment(1) and the
-        // selectFragment calls rely on.
-        return new String[]{ContactListFragment.class.getName(), ContactSearchFragment.class.getName()};
+        // The base class addresses the pages by their position in this array, so each name is
+        // stored at its own page index.
+        String[] names = new String[2];
+        names[PAGE_LIST] = ContactListFragment.class.getName();
+        names[PAGE_SEARCH] = ContactSearchFragment.class.getName();
+        return names;
     }
 
     @Override
     protected void handleFragmentEvent(BaseFragment fragment, String action, Object data) {
         if ("ACTION_CONTACTS_LOADED".equals(action)) {
             // 联系人加载数据成功，更新搜索界面
-            ContactSearchFragment searchFragment = (ContactSearchFragment) getFragment(1);
-            // The event payload must be a ResponseData. Controller and bundle are passed as null.
-            searchFragment.updateViewWithSuccessData(null, ActionCode.Contacts_List, (ResponseData) data, null);
+            // The event payload must be a ResponseData.
+            passContactsToSearchPage((ResponseData) data);
         } else if ("ACTION_OPEN_SEARCH".equals(action)) {
             // 联系人搜索按钮
-            selectFragment(1);
+            selectFragment(PAGE_SEARCH);
         } else if ("ACTION_CLOSE_SEARCH".equals(action)) {
             // 点击搜索界面的取消按钮
-            selectFragment(0);
+            selectFragment(PAGE_LIST);
         } else if ("ACTION_CONTACT_SINGLE_SELECTED".equals(action)) {
             // 选择单个联系人
-            CustomerContact contact = (CustomerContact) data;
-            Intent intent = new Intent();
-            // The caller reads the chosen contact back under this key.
-            intent.putExtra("KEY_SELECTED_CUSTOMER", contact);
-            getActivity().setResult(RequestCode.RESULT_CONTACT_SELECTED, intent);
-            finishActivity();
+            returnSelectedContact((CustomerContact) data);
         }
     }
 
@@ -75,4 +76,24 @@
         return data;
     }
 
+    /**
+     * Feeds the loaded list to the search page as if it were a Contacts_List result.
+     */
+    private void passContactsToSearchPage(ResponseData contacts) {
+        ContactSearchFragment searchFragment = (ContactSearchFragment) getFragment(PAGE_SEARCH);
+        // Controller and bundle are passed as null.
+        searchFragment.updateViewWithSuccessData(null, ActionCode.Contacts_List, contacts, null);
+    }
+
+    /**
+     * Returns the chosen contact to the calling activity and closes the screen.
+     */
+    private void returnSelectedContact(CustomerContact contact) {
+        Intent intent = new Intent();
+        // The caller reads the chosen contact back under this key.
+        intent.putExtra("KEY_SELECTED_CUSTOMER", contact);
+        getActivity().setResult(RequestCode.RESULT_CONTACT_SELECTED, intent);
+        finishActivity();
+    }
+
 }
